Every preference query copies the whole preference file into a fresh map only to pick out one key. Clients hit this path for every read, and files with many entries make it costly. A query for a key stored with the type named in the URI should read that value directly. Mismatched types must still return the stored value as today.

Today `query` checks `sp.contains(key)` and then reads the value with `sp.getAll().get(key)`. In the platform's implementation, `getAll` takes the preferences lock and builds a new `HashMap` holding every entry of the file. So each single-key read costs time and garbage in proportion to the size of the file. This provider exists to serve single values across processes, and the client helpers call it for every typed get, so this is the hot path.

The URI already names the expected type, and `TYPES[type]` maps the match code back to it, just as `update` does. I want to read through the matching typed getter: `getBoolean`, `getInt`, `getLong`, or `getString` for the default case. The comment in `query` promises that the stored value comes back in whatever type it has, for example a string URI on an int key yields the Integer. I keep that promise with a fallback. The typed getters cast the stored object and throw `ClassCastException` on a mismatch, so I catch that and only then fall back to `getAll().get(key)`. I rejected dropping the type-agnostic behaviour because callers may depend on it. I also rejected changing `prefs`, because `getSharedPreferences` already returns a cached instance.

Edge cases: the defaults passed to the getters are never returned in practice, because the read happens only after `contains(key)` is true. A float or a string set read through any URI type fails the cast and takes the fallback, so it returns exactly what it returns today. Boolean conversion to 1 or 0 still happens after the read, so the cursor contents do not change. A test should pin down both the matching case and the mismatch case, plus the empty cursor for a missing key.

Example: a file with 200 entries, where `count` is stored as int 5. For `int/settings/count` the present code builds a 200-entry map and yields 5. The new code calls `getInt` and yields 5 with no copy. For `string/settings/count`, `getString` throws `ClassCastException`, the fallback runs `getAll`, and the row holds Integer 5, the same as today.

@@ -65,6 +65,27 @@
         return getContext().getSharedPreferences(uri.getPathSegments().get(1), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads key through the getter of the URI's type, which spares the copy of the whole file that
+     * getAll makes; only a value stored with another type falls back to getAll.
+     */
+    private static Object read(SharedPreferences sp, String type, String key) {
+        try {
+            switch (type) {
+                case BOOLEAN:
+                    return sp.getBoolean(key, false);
+                case INT:
+                    return sp.getInt(key, 0);
+                case LONG:
+                    return sp.getLong(key, 0L);
+                default:
+                    return sp.getString(key, null);
+            }
+        } catch (ClassCastException e) {
+            return sp.getAll().get(key);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int type = uriMatcher.match(uri);
@@ -74,10 +95,10 @@
         String key = uri.getPathSegments().get(2);
         SharedPreferences sp = prefs(uri);
         MatrixCursor cursor = new MatrixCursor(new String[]{VALUE});
-        // The type segment only has to be known: the stored value returns in whatever type it has,
-        // so a string URI for an int key yields the Integer.
+        // The type segment picks the getter tried first, but the stored value returns in whatever
+        // type it has, so a string URI for an int key yields the Integer.
         if (sp.contains(key)) {
-            Object value = sp.getAll().get(key);
+            Object value = read(sp, TYPES[type], key);
             // Cursor has no boolean getter, so a boolean travels as 1 or 0 and is read back with
             // getInt.
             cursor.addRow(new Object[]{value instanceof Boolean ? ((Boolean) value ? 1 : 0) : value});
